Every push notification is titled with the app name, even when the push carries a more specific heading. When a push includes an optional "title" extra, the notification should show it. Pushes without one, or with a blank one, keep the app name exactly as today.

Today onMessage reads only the "message" extra into strGcmMsg before calling GET_GCM. setNotification then always builds notiTitle from getResources().getString(R.string.app_name). The push text appears as both ticker and body, while the heading line is fixed. The server therefore has no way to set a heading for a particular push, such as a sale or a new item. The only way to signal that today is to cram it into the message text.

I follow the pattern the class already uses for the message. The value is kept in a field next to strGcmMsg and assigned in the same branch of onMessage, just before GET_GCM, and setNotification reads it. Threading a parameter through GET_GCM and setNotification would also work. But setNotification already reads shared state rather than parameters, and the class comment states that rule for strGcmMsg. A second field keeps the two values together and touches fewer signatures. GET_GCM is public, so I leave its signature alone. The toast keeps showing only the message. A long toast with a title glued on would read worse, and the toast path is not what this task is about.

The field is overwritten on every push that reaches the else branch. getString returns null when the extra is absent, so a title from an earlier push cannot carry over to one without a title. setNotification falls back to the app name when the title is null or only whitespace, so an empty title never gives a heading-less notification. A push dropped in the first branch of onMessage touches neither field, as before. Nothing about the message key changes, so existing server payloads behave as they do now.

Two examples. A push with message "50% off today" and no title shows today, and afterwards, the app name as heading with "50% off today" as body. A push with message "50% off today" and title "Weekend sale" shows the app name today, but "Weekend sale" with the new code. A test built like the existing service start should cover three cases: no title extra, a blank title, and a non-blank title. It should check the posted notification's title in each case.

@@ -36,6 +36,11 @@
 	 */
 	String fashioncityPkgName = "com.dorrotro.HHBREADJP";
 	String strGcmMsg;
+	/**
+	 * Optional "title" extra of the last push; when it is missing or blank the notification
+	 * falls back to the app name.
+	 */
+	String strGcmTitle;
 	
 	     public GCMIntentService() {
 	          // The base class receives HHBread.PROJECT_ID as the GCM sender id.
@@ -78,7 +83,9 @@
 		    	// This is set before GET_GCM because both the notification and the handler's toast
 		    	// read the field, not a parameter.
 		    	strGcmMsg = intent.getExtras().getString("message");
+		    	strGcmTitle = intent.getExtras().getString("title");
 		        Log.i("HHBREAD", "push test message :" + strGcmMsg);
+		        Log.i("HHBREAD", "push test title :" + strGcmTitle);
 		    	GET_GCM(context,intent);
 	    	}	     
 	     }
@@ -121,8 +128,11 @@
 
 	    	    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);  
 
-	    	    //해당 String Resource를 사용하는 경우  
-	    	    String notiTitle = getResources().getString(R.string.app_name);
+	    	    // A push may carry its own title; otherwise the app name resource is used.
+	    	    String notiTitle = strGcmTitle;
+	    	    if(notiTitle == null || notiTitle.trim().length() == 0)
+	    	    	//해당 String Resource를 사용하는 경우  
+	    	    	notiTitle = getResources().getString(R.string.app_name);
 
 	    	    notification.setLatestEventInfo(this, notiTitle, strGcmMsg, pendingIntent);
 
